The full-image screen fits a cached photo and the placeholder into the view with two near-identical blocks of matrix code, and they have drifted apart. The placeholder's fitted matrix is never applied to the view, and it uses a different size source. Both should be fitted the same way.

Today setImage decodes the cached file and then branches. The cached branch builds a centring matrix from the bitmap size and imgFullWidth by imgFullHeight, applies it with setImageMatrix, then sets the bitmap. The placeholder branch repeats that matrix code, with two differences. It takes the view size from imgFull.getWidth() and getHeight() instead of the stored fields. It also never calls setImageMatrix. getImageMatrix is not guaranteed to return the matrix the view draws with, so the placeholder probably stays unfitted at its natural size in the top-left corner. It looks like the copy missed a line when the branches were duplicated.

I want one private helper that fits a bitmap into the stored view size and applies the matrix. setImage then does three things. It chooses the bitmap, which is the decoded file or the photoimage resource. It fits that bitmap with the helper and sets it. Only when nothing usable was cached does it call InventoryParsing.fetchOriginalImage. A boolean records whether the cached decode succeeded, so the fetch still runs in exactly the old cases and still comes after the placeholder is on screen. I could instead keep both branches and just add the missing setImageMatrix call to the placeholder one. That would leave two copies that can drift again, so I am not doing it.

The stored fields hold the view size, read with getWidth and getHeight in onCreate but with getMeasuredWidth and getMeasuredHeight in the pre-draw listener, while the placeholder branch read getWidth and getHeight directly. Both onCreate and the pre-draw listener set them from the view before setImage runs, so switching the placeholder to the fields changes the sizes used only where the measured size differs from the view's laid-out size. The ordering stays as it is: the matrix is set before the bitmap, and the fetch happens last. The comment about an unreadable file must no longer speak of a "branch". The CENTER example comment moves into the helper.

Take a 1000x500 photo cached for a 500x500 view. It is still drawn at 500x250, placed 125 down. Now take a missing file, with the placeholder in the same view. Before, the computed matrix was not applied. Now the placeholder is scaled uniformly to fit 500x500 and centred. A test should show that the fetch happens only when the decode fails, and that both bitmaps end up with the same centred fit.

@@ -220,6 +220,23 @@
 	}
 
 	/**
+	 * Fits the bitmap centred into the stored view size and applies the matrix.
+	 * 
+	 * @param bitmap
+	 *            Bitmap about to be displayed
+	 */
+	private void fitToView(Bitmap bitmap) {
+		Matrix m = imgFull.getImageMatrix();
+		RectF drawableRect = new RectF(0, 0, bitmap.getWidth(),
+				bitmap.getHeight());
+		RectF viewRect = new RectF(0, 0, imgFullWidth, imgFullHeight);
+		// CENTER scales the bitmap uniformly to fit the view and centres it, e.g. a 1000x500
+		// photo in a 500x500 view becomes 500x250, placed 125 down.
+		m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+		imgFull.setImageMatrix(m);
+	}
+
+	/**
 	 * Method for setting the image.
 	 * 
 	 * @param url
@@ -233,32 +250,17 @@
 		String imageName = tempArray[tempArray.length - 1];
 		File imagePath = new File(inventoryVehicleDirectory, imageName);
 		// decodeFile returns null for a file it cannot decode, so a file that exists but is
-		// unreadable also takes the placeholder branch.
+		// unreadable also gets the placeholder.
 		Bitmap decoded = imagePath.exists()
 				? BitmapFactory.decodeFile(imagePath.getAbsolutePath()) : null;
-		if (decoded != null) {
-			bitmapMain = decoded;
-			Matrix m = imgFull.getImageMatrix();
-			RectF drawableRect = new RectF(0, 0, bitmapMain.getWidth(),
-					bitmapMain.getHeight());
-			RectF viewRect = new RectF(0, 0, imgFullWidth, imgFullHeight);
-			// CENTER scales the bitmap uniformly to fit the view and centres it, e.g. a 1000x500
-			// photo in a 500x500 view becomes 500x250, placed 125 down.
-			m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-			imgFull.setImageMatrix(m);
-
-			imgFull.setImageBitmap(bitmapMain);
-		} else {
+		boolean isCached = decoded != null;
+		bitmapMain = isCached ? decoded : BitmapFactory.decodeResource(
+				this.getResources(), R.drawable.photoimage);
+		fitToView(bitmapMain);
+		imgFull.setImageBitmap(bitmapMain);
+		if (!isCached) {
 			// With no readable cached file the placeholder is shown and the full image is fetched into the
 			// same directory under the same name.
-			bitmapMain = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.photoimage);
-			Matrix m = imgFull.getImageMatrix();
-			RectF drawableRect = new RectF(0, 0, bitmapMain.getWidth(),
-					bitmapMain.getHeight());
-			RectF viewRect = new RectF(0, 0, imgFull.getWidth(), imgFull.getHeight());
-			m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-			imgFull.setImageBitmap(bitmapMain);
 			InventoryParsing.fetchOriginalImage(this,
 					inventoryVehicleDirectory, tempUrl, imgFull, imageName);
 		}
